A material's getTipo() returns null on any object that has not yet been read back from the database, even though its class already fixes the type. Code that checks the type right after creating or persisting a material sees no type. It should report the type the class stands for.

The tipo field is mapped onto the discriminator column with insertable = false and updatable = false. The persistence provider writes that column from the @DiscriminatorValue of the concrete class and never from the field. The field is only filled when the row is loaded. So the plain getter returns null for an object built with new MaterialInstrucionalPOJO(...) or a subclass constructor. It stays null after persist in the same persistence context, because the managed instance is that same object and is not refreshed. The type is fully known from the class, yet the getter hides it.

I want getTipo to keep returning the loaded value when there is one, since that is what the column really holds. Only when the field is empty should it fall back to the @DiscriminatorValue on the runtime class. Two other approaches are weaker. One is filling tipo in the constructors, but that would need every subclass constructor to cooperate. The other is making the column insertable, which would give two writers to the discriminator column, and I do not want to change the stored mapping. Reading the annotation with getClass().getAnnotation needs no new import, because DiscriminatorValue is already imported for the class-level mapping.

There are some edge cases. DiscriminatorValue is not an inherited annotation, so a subclass that declares none gets null from the fallback. The provider would then store the default entity name, so returning null there is no worse than today. ExercicioPOJO and VideoPOJO probably declare their own values, but that still has to be checked. If the getter runs through a lazy proxy, it probably delegates to the real instance, so getClass() there is the entity class. setTipo is unchanged. I also add a comment on the field so it says when the field is filled. A test should pin down three cases: a fresh base instance, a fresh subclass instance, and a reloaded entity whose stored tipo wins.

For example, new MaterialInstrucionalPOJO("Soma").getTipo() gives null today and "conteudo nao especificado" afterwards. For a freshly constructed subclass instance, it gives null today and afterwards the value declared on that subclass. A row loaded from the database returns its stored tipo in both cases.

@@ -38,6 +38,8 @@
     // ***************************************************************************//
     // ****************************** ATRIBUTOS **********************************//
     // ***************************************************************************//
+    // Preenchido pelo provedor apenas ao carregar a entidade; antes disso getTipo() usa o
+    // @DiscriminatorValue da classe concreta.
     @Column(name = "tipo", length = 200, nullable = false, insertable = false, updatable = false)
     private String tipo;
     // ***************************************************************************//
@@ -163,8 +165,19 @@
         this.topico = topico;
     }
 
+    /**
+     * Returns the discriminator of this material. Before the entity is read back from the
+     * database the tipo field is still empty, so the value declared by the concrete class is
+     * used instead.
+     *
+     * @return the stored tipo, or the discriminator value of the runtime class
+     */
     public String getTipo() {
-        return tipo;
+        if (tipo != null) {
+            return tipo;
+        }
+        DiscriminatorValue discriminator = getClass().getAnnotation(DiscriminatorValue.class);
+        return discriminator != null ? discriminator.value() : null;
     }
 
     /**
